A settings link can only be aimed at a section through a bare byte code. The number says nothing at the place where it is written, a wrong one still compiles and quietly opens another section, and any byte without a case of its own ends up on HOME. Code that already knows which section it wants should be able to name that section and have exactly that one opened, including sections that have no code. If the section handed over is null, HOME should open. Links built from a byte must keep opening what they open today.

SectionNavigation takes a navigator and a byte, keeps both in final fields, and on each call switches on `action` to decide which SettingsSection goes to `navigator.apply`. The byte is the only way to state a destination. The type system is no help here, because every byte value is accepted and every one leads somewhere.

That makes mistakes quiet. Code 28 opens WALLPAPER, and code 29 falls into the default branch and opens HOME, as does -1 or any other value outside 0 to 28. Someone who miscounts by one gets a working link to the wrong page instead of a compile error. Callers already lean on this: the settings panel passes 28 for its wallpaper action and 29 for its home action, and the second works only because 29 has no case. Nothing in the number tells a reader that this is intended.

There is also a plain gap. The switch can only open the sections that somebody has written a case for, plus HOME. If SettingsSection has, or later gains, a constant without a case, no byte reaches it, and a caller would first have to claim the next free number here. The next number is 29, which is already taken in practice by the panel's home link, so giving it a new meaning would break that link.

What I want is a second constructor that takes the SettingsSection itself in the place of the byte. The navigator stays first and the destination second, so the two forms read alike. A byte and a SettingsSection cannot be confused in overload resolution, so existing calls with a `(byte)` cast keep binding to the constructor they use now. The section goes into a new public final field, `section`, beside the two that exist, and the byte constructor sets it to null.

I considered translating the section back into a code inside the new constructor, so that `call` would need no change. That needs a second table that mirrors the switch and has to be kept in step with it, and it has no answer for a section without a code, which is one of the cases I want to cover. It would also have to choose between 0 and 2 for SUPPORTER, since both open it. Named constants for the bytes would make call sites easier to read, but any byte would still compile and the gap would stay. Holding the section directly is smaller and leaves nothing to keep in step.

The check belongs in `call`, ahead of the switch: when `section` is set, it is passed to `navigator.apply` and Unit is returned, just as the branches do. For a link built from a byte the field is null, the check fails, and the switch runs over the same value as before. No case changes, so the mapping from codes to sections stays as it is.

The `action` field still needs a value when a section is given, because it is final. I use a private constant, `NO_CODE`, with the value -1. It must not be 0, since that is a real code for SUPPORTER and anyone reading the public field would take it as such. With -1 the field holds something that has no case. Code that reads `action` to work out the destination would still be misled for links built from a section, so the field comment has to say that `section` is consulted first. Whether anything outside reads `action` at all still has to be checked, but every link that exists today is built from a byte and keeps its value there.

A null section deserves a decision rather than an accident. With `NO_CODE` in `action`, a null makes the check in `call` fail, and -1 then falls to the default branch, so HOME opens. That matches how this class already treats a code it does not know, so I keep it and state it in the constructor comment. Throwing would be stricter, but it would make the new form behave differently from the byte form for what is the same kind of mistake.

Two examples show the difference. Today a link to WALLPAPER has to be written with `(byte) 28`; the switch matches it and WALLPAPER goes to the navigator. With `SettingsSection.WALLPAPER` as the second argument, `section` holds WALLPAPER, `action` is -1, and the navigator receives WALLPAPER without the switch being reached. A link built with `(byte) 29` has a null `section`, reaches the default branch and gives HOME, both now and afterwards.

A test should use a navigator that records what `apply` receives. It should pin that a link built from a section passes on that very section, once per call, and returns Unit; that a null section gives HOME; and that codes 0, 28, 29 and -1 still give SUPPORTER, WALLPAPER, HOME and HOME. The last group matters most, because existing callers rest on it. Several comments describe the byte as the only input, the class header among them, so those have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Maps a byte action code to a settings destination. Each call passes one SettingsSection to the
- * navigator's apply and returns Unit. The code is fixed at construction, so one navigator can back
- * many instances that differ only by code.
+ * Opens one settings destination, chosen either by a byte action code or by the section itself.
+ * Each call passes one SettingsSection to the navigator's apply and returns Unit. The destination
+ * is fixed at construction, so one navigator can back many instances that differ only by where
+ * they lead.
  */
 package unnamed;
 
@@ -9,10 +10,22 @@
 
 public final class SectionNavigation implements Callback2.Call {
     /**
-     * This is read on every call. Values 0 to 28 pick a named section, and any other byte,
-     * including negative ones, goes to the default branch.
+     * The value of action when the destination was given as a section. It lies outside 0 to 28, so
+     * it cannot be mistaken for a code that has a case of its own.
+     */
+    private static final byte NO_CODE = -1;
+
+    /**
+     * This is read on every call that has no section to go by. Values 0 to 28 pick a named section,
+     * and any other byte, including negative ones, goes to the default branch. It says nothing
+     * about the destination while section is set.
      */
     public final byte action;
+    /**
+     * The destination when it was given directly, or null when action decides. It is consulted
+     * before action.
+     */
+    public final SettingsSection section;
     /**
      * It receives the chosen section. The value returned by apply is discarded and call always
      * returns Unit.
@@ -24,11 +37,27 @@
      */
     public SectionNavigation(ObjectTransform objectTransform, byte b) {
         this.action = b;
+        this.section = null;
+        this.navigator = objectTransform;
+    }
+
+    /**
+     * Opens the given section without going through a code, so it also works for a section that has
+     * no case in call. A null section opens HOME, the same as an unknown code does.
+     */
+    public SectionNavigation(ObjectTransform objectTransform, SettingsSection settingsSection) {
+        this.action = NO_CODE;
+        this.section = settingsSection;
         this.navigator = objectTransform;
     }
 
     @Override
     public final Object call() {
+        // A section given at construction is final. The code is only looked at without one.
+        if (this.section != null) {
+            this.navigator.apply(this.section);
+            return Unit.INSTANCE;
+        }
         switch (this.action) {
             // Codes 0 and 2 both open SUPPORTER, so either byte reaches the same section.
             case 0:
@@ -120,7 +149,8 @@
                 this.navigator.apply(SettingsSection.WALLPAPER);
                 return Unit.INSTANCE;
             // This catches every code outside 0 to 28. For example, (byte) 29 and (byte) -1 both
-            // open HOME.
+            // open HOME. A null section arrives here too, since its code is NO_CODE. To open a
+            // section that has no case above, pass the section itself to the constructor.
             default:
                 this.navigator.apply(SettingsSection.HOME);
                 return Unit.INSTANCE;
